On the reprint and void search screens, the picked draw or bet date is lost when the activity is recreated, for example on rotation or when the system restores the process. The date field still shows the date the user picked, because its text comes back with the views, but the date behind it starts again at the current time. The next submit then searches a date other than the one on screen. The picked date should survive recreation, so that what the field shows is always the date that gets searched.

The screen keeps one Calendar, drawBetDate, that serves as the draw date or the bet date depending on the radio group. It is a field initialised to Calendar.getInstance() when the instance is built, and it is shown in txtDrawBetDate. Nothing saves it. Every new instance of the activity therefore starts over at the current time, whatever the user picked before.

That alone would only lose the user's choice, which is annoying but honest. The real trouble comes from how the framework treats the views. An EditText saves its own text in the view hierarchy state by default, and that text is put back in onRestoreInstanceState, after onCreate has run. In onCreate, initComponent probably writes the label from the fresh calendar first. The restore step then overwrites that label with the saved text of the old date. The screen ends up showing the picked date while the field holds the current time. The radio group and the page and number fields come back through their own view state, so the only piece of the form that drifts is the date.

Here is a concrete case. The user picks the tenth of a month in the picker, and the field shows it. The device is rotated on the fourteenth. After recreation the field still shows the tenth, but drawBetDate holds the fourteenth. A submit in draw-date mode then sends the fourteenth as dd, formatted yyyy-MM-dd. The user gets tickets for a day they did not ask for, and nothing on screen suggests it. Because this screen is used to reprint and void tickets, a silent wrong date is worse than a plain reset would be.

My fix keeps the calendar's instant in the saved state, stored as epoch millis under its own key, and takes it back at the start of onCreate, right after super.onCreate and before initComponent runs. In the example, onSaveInstanceState stores the millis for the tenth. The new instance sets drawBetDate from them before any view is set up, so the label initComponent writes is already the tenth. The text the views restore afterwards is the same string. The request then sends the tenth, which matches the screen.

I also considered the opposite approach: stop the field from restoring its text, or write the label again from the calendar in onRestoreInstanceState. That would make the screen consistent, but it would do so by throwing away the user's choice and showing today's date again. Keeping the date is what the user expects, and it needs no change to the layout or to the view behaviour.

Millis are enough here. Only year, month and day matter for the request, and setTimeInMillis on the existing Calendar keeps its time zone and other settings. That avoids replacing the protected field with a new object. The key gets a name with the same prefix as NUMBER_HISTORY_HOLDER and PAGE_HISTORY_HOLDER, so it cannot clash with anything else in the bundle. It stays private because nothing outside the class needs it.

VoidActivity extends this class and calls super.onCreate(savedInstanceState) before setting its void mode and running its own initComponent and initComponentListener. Since the restore happens inside the base onCreate, the subclass inherits it without any change. It also inherits the new onSaveInstanceState. Its own setup probably reads the same protected drawBetDate when it fills its date label and opens its picker, so it will see the restored value too. I mark onSaveInstanceState public rather than protected. Widening the access is always a legal override, and that stays true even if BaseActivity already declares it public.

Several edge cases need checking. On a fresh launch the bundle is null, and the guard leaves the calendar at the current time as before. A bundle without the key, for example state saved by an older build before an upgrade, is skipped by the containsKey check, rather than reading getLong's default of zero and landing on 1970. Process death goes through the same savedInstanceState path as rotation, so it is covered as well. The single-order fields and the void flag are not part of the form, and I leave them alone: the flag is set again by the subclass, and the fields are filled by each search that finds a single page hit, before the handler reads them.

The javadoc on drawBetDate says the date starts at the current time. I extend it to say that a recreated screen takes the date back from saved state, so the comment stays true. The date picker is built from drawBetDate on each touch, so after recreation it now also opens on the picked date instead of today. That is a visible improvement that follows directly from the same change.

A test should pick a date other than today, recreate the activity, and then check three things: that drawBetDate holds the picked day, that txtDrawBetDate shows the label for that day, and that the submitted request carries that day in dd or bd depending on the radio group. A second case should start the activity with no saved state and confirm that the date still defaults to the current day.

@@ -69,6 +69,10 @@
 	 */
 	public static final String NUMBER_HISTORY_HOLDER = "ReprintActivity.numberHistoryHolder";
 	public static final String PAGE_HISTORY_HOLDER = "ReprintActivity.pageHistoryHolder";
+	/**
+	 * Saved-state key for the picked draw or bet date, kept as epoch millis across recreation.
+	 */
+	private static final String STATE_DRAW_BET_DATE = "ReprintActivity.drawBetDate";
 
 	private RadioGroup radioDrawBetDateGroup;
 	protected EditText txtPage;
@@ -83,7 +87,8 @@
 	private DatePickerDialog.OnDateSetListener drawBetDateSetListener = null;
 	/**
 	 * One date serves as either the draw date or the bet date, depending on the radio group; it
-	 * starts at the current time and is shown in txtDrawBetDate.
+	 * starts at the current time and is shown in txtDrawBetDate. A recreated screen takes it back
+	 * from the saved state, so the search uses the date the field still shows.
 	 */
 	protected Calendar drawBetDate = Calendar.getInstance();
 
@@ -353,10 +358,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initComponent looks up its views.
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes back the picked date before initComponent writes its label;
+		// the label text itself comes back with the views, so both must agree.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAW_BET_DATE)) {
+			drawBetDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_BET_DATE));
+		}
 		setContentView(R.layout.reprint);
 		setTitle(R.string.view_reprint);
 		initComponent();
 		initComponentListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date field's text is saved with the views, so the date behind it is saved too;
+		// otherwise a recreated screen would show the picked date but search with the current one.
+		outState.putLong(STATE_DRAW_BET_DATE, drawBetDate.getTimeInMillis());
 	}
 
 	/*
